In the parameter panel of the import dialogs, any value the user types or picks for a parameter is thrown away as soon as another parameter is selected. Choosing the first parameter again shows the imported default, so a user who looks at a second parameter before deciding silently loses the edit. That value is what later goes into the generated call. Each parameter should keep its entered value while the user moves between parameters. There should also be a visible way to bring back the imported default for the selected parameter, since nothing else restores it.

Today the panel fills its combo from the keys of the map returned by the ImportScript and registers ParamChanged on it. Every selection change calls updateStandardValue. That method looks up the imported default for the selected name and decides between the free text field and the TRUE/FALSE combo. It then writes the default into the widget it shows. It never reads what the widgets held before. Whatever the user entered for the previous parameter is overwritten and cannot be recovered.

Here is a concrete case. Suppose the imported function has a parameter n with default "10" and a parameter verbose with default "TRUE". The user selects n, types 25 and then selects verbose to check it. On returning to n, updateStandardValue calls setEingabe("10"), and getStandardValue returns "10". The same happens to verbose: set it to FALSE, move away and back, and boolValues is forced to index 0 again, so getStandardValue gives "TRUE". Because JComboBox fires its action event even when the same item is picked again, simply reselecting the current parameter also discards the edit.

I want a map of entered values keyed by parameter name, next to a field holding the parameter the widgets currently show. When the selection changes, updateStandardValue first stores the current value under that previous name, then records the new selection and displays it. For the stored value I reuse getStandardValue, because it already reads whichever widget is visible. It therefore yields either the trimmed text or exactly "TRUE" or "FALSE". On the very first call from the constructor, no parameter has been shown yet, so nothing is stored. The widgets' blank initial contents never end up in the map.

Displaying a parameter becomes its own method. I keep one rule firmly: the kind of input is decided by the imported default, never by a stored value. Otherwise a text parameter whose user typed "T" would jump to the boolean combo on return, and the panel would change shape under the user. A stored value of a boolean parameter always came from the combo, so it is always "TRUE" or "FALSE". It maps back to index 0 or 1 with the same test. A stored value of a text parameter goes back into the field with setEingabe.

The boolean test is currently written twice as chained equals calls on the trimmed default. I pull it into a small helper returning 0, 1 or -1. That way the same check serves both the mode decision and the restored combo index. The existing comment about case sensitivity moves with it: "T" and "TRUE" still mean index 0, "F" and "FALSE" index 1, and "true" still stays in the text field. None of that behaviour changes.

Without a way back, the new memory would be a trap: once edited, the imported default could only be retyped by hand. So I add a reset button below the inputs. It removes the stored value of the shown parameter and displays that parameter again, which puts its imported default back into whichever widget applies. A plain button with an ActionListener inner class fits the way ParamChanged is already written. I place it in a horizontal box with glue, like the parameter row above it. I could have reset everything whenever the selection changed, but that is exactly the current behaviour. Resetting all parameters at once would make the user lose unrelated edits.

Callers only use getParamName and getStandardValue. AnimationSpeedPanel, InputPanel and RadioButtonPanel splice the value into a generated argument string, and CheckboxPanel lowercases it. Both methods keep their signatures and their meaning, which is the visible widget's current value. Nothing changes for a user who never switches parameters. The only difference callers get is that a value entered before switching survives the switch. That is the point of the change. The header comment has to change too, since it says each selection change merely switches widgets.

An empty map still breaks the constructor as before. No selection means a null default, and trimming it fails. Guarding that is a separate matter, and this change leaves it alone. The reset handler can only run after construction succeeded, so the shown parameter is set by then. Stored text values are trimmed because getStandardValue trims them, while first-time defaults are shown untrimmed as today. Since getStandardValue trims the field's text anyway, this makes no difference to what callers receive.

A test should cover three cases. First, type "25" for n, select verbose, select n again, and expect getStandardValue to return "25". Second, set verbose to FALSE, switch away and back, and expect "FALSE" with the combo visible. Third, after either of those, the reset action should restore "10" and "TRUE" respectively. A further case should check that a text parameter whose user typed "T" stays a text field after switching back.

With the new lines, the first scenario gives "25" on return where today it gives "10". The verbose scenario gives "FALSE" where today it gives "TRUE". Pressing reset on n afterwards shows "10" again and forgets the 25, while any value stored for verbose stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one parameter of an imported function and edit its default value. Names and
  * defaults come from the map returned by the ImportScript, and the combo lists the map's keys.
- * Each change of selection runs updateStandardValue, which switches between a free text field and
- * a TRUE/FALSE combo depending on whether the default is a boolean literal. getStandardValue reads
- * whichever of the two is currently visible.
+ * Each change of selection runs updateStandardValue, which keeps the value entered for the
+ * previous parameter and switches between a free text field and a TRUE/FALSE combo depending on
+ * whether the imported default is a boolean literal. A reset button brings back the imported
+ * default of the selected parameter. getStandardValue reads whichever of the two is currently
+ * visible.
  */
 package view.ImportPanels;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -33,6 +36,11 @@
 	private Box boolParam = Box.createHorizontalBox();
 
 	private EingabeFeld standardValue;
+	
+	// Values entered by the user, by parameter name, for parameters that were shown before.
+	private HashMap<String, String> editedValues = new HashMap<String, String>();
+	// The parameter whose value the input components currently show.
+	private String shownParam;
 	
 	public RParameterPanel(ImportScript importScript) {
 		functionParameters = importScript.getFunctionParameters();
@@ -65,25 +73,55 @@
 		updateStandardValue();
 		add(standardValue);
 		add(boolParam);
+		JButton reset = new JButton("Reset");
+		reset.addActionListener(new ResetClicked());
+		Box resetBox = Box.createHorizontalBox();
+		resetBox.add(Box.createHorizontalGlue());
+		resetBox.add(reset);
+		add(resetBox);
 	}
 
 	private void updateStandardValue() {
-		String standard = functionParameters.get(function.getSelectedItem());
-		// The match is case-sensitive and happens after trimming. "T" and "TRUE" select index 0,
-		// "F" and "FALSE" select index 1, and a value such as "true" stays in the text field.
-		if (standard.trim().equals("T") || standard.trim().equals("TRUE")) {
+		// Keeps what the user entered for the parameter shown so far, so that switching to another
+		// parameter and back does not fall back to the imported default.
+		if (shownParam != null)
+			editedValues.put(shownParam, getStandardValue());
+		shownParam = (String)function.getSelectedItem();
+		showValue(shownParam);
+	}
+
+	private void showValue(String param) {
+		String standard = functionParameters.get(param);
+		// The kind of input follows the imported default. A value entered earlier for a boolean
+		// parameter came from the TRUE/FALSE combo, so it always maps to one of its indices.
+		String value = editedValues.containsKey(param) ? editedValues.get(param) : standard;
+		if (getBoolIndex(standard) >= 0) {
 			standardValue.setVisible(false);
 			boolParam.setVisible(true);
-			boolValues.setSelectedIndex(0); // 0 == TRUE
-		} else if (standard.trim().equals("F") || standard.trim().equals("FALSE")) {
-			standardValue.setVisible(false);
-			boolParam.setVisible(true);
-			boolValues.setSelectedIndex(1); // 1 == FALSE
+			boolValues.setSelectedIndex(getBoolIndex(value));
 		} else {
 			boolParam.setVisible(false);
 			standardValue.setVisible(true);
-			standardValue.setEingabe(standard);
+			standardValue.setEingabe(value);
 		}
+	}
+
+	// Returns 0 for TRUE, 1 for FALSE and -1 for anything else. The match is case-sensitive and
+	// happens after trimming. "T" and "TRUE" give 0, "F" and "FALSE" give 1, and a value such as
+	// "true" gives -1 and stays in the text field.
+	private static int getBoolIndex(String value) {
+		String v = value.trim();
+		if (v.equals("T") || v.equals("TRUE"))
+			return 0; // 0 == TRUE
+		if (v.equals("F") || v.equals("FALSE"))
+			return 1; // 1 == FALSE
+		return -1;
+	}
+
+	private void resetStandardValue() {
+		// Forgets the value entered for the selected parameter and shows its imported default again.
+		editedValues.remove(shownParam);
+		showValue(shownParam);
 	}
 	
 	public String getParamName() {
@@ -99,6 +137,13 @@
 			return (String)boolValues.getSelectedItem();
 	}
 	
+	private class ResetClicked implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			resetStandardValue();
+		}
+	}
+	
 	private class ParamChanged implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
